When the screen share request fails with error code 401, 1201 or 1045, the login screen can open while the logout is still running, so the user can land there with the old session still in place. The top activity can also disappear between the null check and the use of its name. The callback then throws, and the suspended caller never gets an answer. Open the login screen only after the logout has ended, and make the caller always receive the original exception once that work is over. Other errors must reach the caller immediately, as today.

The failure callback handles codes 401, 1201 and 1045 differently from every other error. It logs the user out, brings up the login screen and then resumes the continuation with the exception. The order of those steps is weaker than it looks. `UserUtil.logout()` runs inside `MainScope().launch`, which only schedules it, and the callback goes straight on to the navigation. The existing comment even says that the navigation can run before the logout finishes.

That is a real race. The login screen may start, read the stored user state and find a session that is about to be cleared. The logout can then clear state underneath a screen that is already running. Whether this shows up depends on how long the logout takes and on which thread the callback arrives. `XClient` probably calls back from a background thread, which makes the interleaving even less predictable.

The second problem is how the top activity is read. `ActivityUtils.getTopActivity()` is called once for the null check, again for the `TextUtils.isEmpty` check and a third time to fill `topName`. Each call can give a different result. If the last activity goes away after the first call, the next one returns null and `.javaClass` throws a `NullPointerException` inside the callback.

That exception does more harm than a missed navigation. In this branch the continuation is resumed only at the very end, after all the screen work. Anything thrown earlier leaves `onFail` without a resume, and the coroutine that asked for the screen share stays suspended for good. A loading indicator tied to that call, for example, would never go away.

I considered letting the callback only resume with the exception and doing the logout and navigation in the suspend function afterwards. That reads more linearly, but it ties the work to the caller. If the caller is cancelled before the server answers, the code after the suspension point never runs, and a user with an expired session would not be logged out. Today the callback does that work regardless of the caller, and I want to keep that. So the work still starts from `onFail` in a `MainScope()`.

Inside the callback I use two launches. The first runs `UserUtil.logout()` and is kept as `logoutJob`. The second calls `logoutJob.join()` and then does the navigation. A single launch with the logout in front would be shorter, but an exception from the logout would then skip the login screen, whereas today the navigation goes ahead anyway. `join()` returns normally even when the joined job has failed, so the user still reaches the login screen, and the logout failure still surfaces through its own scope as it does now.

The second launch wraps everything from the join to the last navigation call in `try`, with the resume in `finally`. That gives this branch exactly one resume. The early exit for a login screen that is already on top becomes `return@launch`, and it must no longer resume by itself, because a second resume of the same continuation would throw an `IllegalStateException`. If the caller has been cancelled in the meantime, the cancellable continuation simply ignores the late resume.

The top activity is now read a single time into `topActivity`, after the join and on the main thread. The null check, the empty-name check and `topName` all refer to that one object. Reading it after the logout matters as well, because the screen on top may have changed while the logout was running, and the decision should rest on what is there at that moment.

Take code 401 with the login screen not on top. Under the present lines the logout is scheduled, the navigation is issued at once and the caller gets the exception, possibly before the logout has done anything. Under the new lines the logout runs to its end, then the navigation and `finishAllActivities()` run, and only then does the caller get the same exception. If the only activity vanishes right after the first `getTopActivity()` call, the present lines throw and the caller hangs. The new lines either hold a non-null `topActivity` or go on to the routed navigation, and they resume in both cases.

Now take an `AppException` with code 1300, or a plain `IOException`. Both are passed to `resumeWithException` directly today, and a guard at the top of the callback now does the same and returns. Putting that guard first also lets the session handling sit no deeper than it does today. The old check on an empty `msg` only evaluated `ex.message` and threw the result away, so nothing depends on it and it has no place in the new flow.

There are two differences a caller can notice. For the three session codes the exception arrives later, because it waits for the logout and the navigation, and a slow logout therefore also delays the login screen. I accept that, since opening the screen early is the fault being fixed. Also, an exception thrown by the navigation itself now goes to the main scope's uncaught exception handling instead of back into the client, and the caller still gets the original failure. How much the join guarantees depends on `UserUtil.logout()`: if it starts background work of its own and returns, that work is not covered, and this still has to be checked.

A test should make the logout suspend on something it controls, fail the request with 401, and assert that neither the navigation nor the caller's exception comes before the logout is released. A second test should make the logout throw and check that the login screen still opens and the caller still gets the original exception. A third should make the screen work throw and confirm that the caller is resumed. The path with the login screen already on top needs a case that proves a single resume, and code 1300 needs one showing an immediate failure with no logout.

@@ -2,7 +2,8 @@
  * Starts a room screen share by sending the room id to a service path, and suspends until the
  * callback answers. It returns the ApiResponse or throws the failure. The call runs on
  * Dispatchers.IO, and suspendCancellableCoroutine bridges the callback. For AppException codes
- * 401, 1201 and 1045, it logs the user out and moves them to the login screen before throwing.
+ * 401, 1201 and 1045, it waits for the logout to end, then moves the user to the login screen on
+ * the main thread, and only then throws. A failure in that work does not keep the caller waiting.
  * Every failure branch resumes with the exception, so callers must catch it.
  */
 package com.android.chat.viewmodel.notice
@@ -37,7 +38,9 @@
     // comparison is false and 30 000 is passed.
     val timeout = 30 * 1000
     return withContext(Dispatchers.IO) {
-        // The coroutine stays suspended until onSuccess or onFail resumes it exactly once.
+        // The coroutine stays suspended until onSuccess or onFail resumes it exactly once. For the
+        // session codes 401, 1201 and 1045, onFail leaves the resume to the coroutine that opens
+        // the login screen.
         return@withContext suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->  
             XClient.queryService(
                 8,
@@ -47,19 +50,30 @@
                     override fun onFail(ex: Exception) {
                         // The base handler runs before any branching on the error.
                         super.onFail(ex)
-                        if (ex is AppException) {
-                            val appException = ex
-                            val msg = appException.errorMsg
-                            if (appException.errorCode == 401 || appException.errorCode == 1201 || appException.errorCode == 1045) {
-                                // Logout is launched, not awaited, so the navigation below can run
-                                // before it finishes.
-                                MainScope().launch {
-                                    UserUtil.logout()
-                                }
-                                // The top activity is read again on each use, and a null top skips
+                        // Errors other than the three session codes need no navigation and are
+                        // passed on unchanged at once.
+                        if (ex !is AppException || (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045)) {
+                            continuation.resumeWithException(ex)
+                            return
+                        }
+                        val appException: AppException = ex
+                        // Logout runs as a job of its own, so a failure in it does not keep the
+                        // user away from the login screen.
+                        val logoutJob = MainScope().launch {
+                            UserUtil.logout()
+                        }
+                        // This scope is independent of the caller, so a caller cancelled in the
+                        // meantime does not stop the move to the login screen.
+                        MainScope().launch {
+                            try {
+                                // The login screen opens only after the logout has ended.
+                                logoutJob.join()
+                                // The top activity is read once, after the logout, so the checks
+                                // and the name refer to the same activity. A null top skips
                                 // straight to the routed navigation.
-                                if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                                    val topName = ActivityUtils.getTopActivity().javaClass.name
+                                val topActivity = ActivityUtils.getTopActivity()
+                                if (topActivity != null && !TextUtils.isEmpty(topActivity.javaClass.name)) {
+                                    val topName = topActivity.javaClass.name
                                     // A login screen already on top only gets an event and a
                                     // restart, with no task clearing.
                                     if (topName.contains("com.android.wangwang.ui.login.LoginActivity")) {
@@ -71,9 +85,9 @@
                                         val isSource = LoginActivity.MODE_ACCOUNT
                                         ActivityUtils.startActivity(LoginActivity::class.java)
                                         // Returning here skips the sticky post and the
-                                        // task-clearing navigation below.
-                                        continuation.resumeWithException(ex)
-                                        return
+                                        // task-clearing navigation below. The finally block
+                                        // still resumes the caller.
+                                        return@launch
                                     }
                                 }
                                 // A sticky post keeps the ban event for a subscriber that
@@ -91,17 +105,11 @@
                                 // Finishing all activities after navigation leaves the new login
                                 // task as the only screen.
                                 ActivityUtils.finishAllActivities()
+                            } finally {
+                                // The only resume for the session codes. It also runs when the
+                                // screen work above throws, so the caller never hangs.
                                 continuation.resumeWithException(ex)
-                                return
                             }
-                            if (TextUtils.isEmpty(msg)) {
-                                ex.message
-                            }
-                            // Other AppException codes need no navigation and are passed on
-                            // unchanged.
-                            continuation.resumeWithException(ex)
-                        } else {
-                            continuation.resumeWithException(ex)
                         }
                     }
 
